Sign-up sends its string exactly as entered, so a value pasted with a stray space or line break at either end goes to the mall altered and can be refused although the visible text is right. Surrounding white space, including full-width and non-breaking spaces, should not reach the request.

Today signup hands param straight to the mall sign-up request. RewardActivity passes a string called yqm, which is probably typed or pasted by the user, and pasted text easily picks up a space or line break at its ends. The user cannot see that character, yet it is part of what goes out. Whether the server tolerates it still has to be checked, but the client has no reason to depend on that.

I want the cleaning inside signup rather than in the activity, because this method is the single point where the string enters the request, so any caller benefits. String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce, and the non-breaking space U+00A0, common in copied web text, would both survive it. Testing each end character with Character.isWhitespace and Character.isSpaceChar together covers those as well as tabs and line breaks.

With "AB12\n" the present call sends five characters, line break included; afterwards it sends "AB12". With a full-width space in front of "AB12", the present call sends that space too, and a plain trim() would still do so, whereas the new code sends "AB12". A string without white space at its ends goes out unchanged. Spaces in the middle also stay, since I cannot tell from here that they are always mistakes.

Two inputs need care. A null param is passed on as null, so that case does not start failing in a new place. A string made only of white space becomes empty and is still sent, because I do not want to invent a local error code or message; the answer remains the server's. The header comment says the given string is sent, so it has to mention the stripping. A test should pin down both kinds of unusual space, a trailing line break, an inner space that is kept, white space only, and null.

@@ -1,5 +1,6 @@
 /*
- * Sends the given string to the mall sign-up request and reports the result through a Transit
+ * Sends the given string, stripped of white space at both ends, to the mall sign-up request and
+ * reports the result through a Transit
  * callback. A non-zero code fails with null data. On code 0 the callback gets success first, then
  * MallUserNode.getMallUserLocalInfo is called to refresh the locally held mall user, whose result
  * is not passed on.
@@ -19,8 +20,29 @@
 
 public class SignUpNode extends BNode {
 
+    // Pasted text may carry white space at its ends, including the full-width and non-breaking
+    // spaces that String.trim() leaves in place.
+    private static String stripParamEnds(String param) {
+        if (param == null) {
+            return null;
+        }
+        int start = 0;
+        int end = param.length();
+        while (start < end && isParamSpace(param.charAt(start))) {
+            start++;
+        }
+        while (end > start && isParamSpace(param.charAt(end - 1))) {
+            end--;
+        }
+        return param.substring(start, end);
+    }
+
+    private static boolean isParamSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void signup(final Context context, String param, final Transit<SignUpNode> callback) {
-        HttpMethods.getInstance(ApiUtil.MALL_HOST).signup(param, new ProgressSubscriber<SignUpNode>(context, new SubscriberOnNextListener() {
+        HttpMethods.getInstance(ApiUtil.MALL_HOST).signup(stripParamEnds(param), new ProgressSubscriber<SignUpNode>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object st) {
                 SignUpNode node = (SignUpNode) st;
